A storage request that comes back as a permanent denial opens the settings dialog whenever the variant and API level allow it, and the code making the request has no say. That is wrong for a request where a second prompt would only interrupt, such as one the user has not directly asked for. Let a caller ask for storage without the dialog, on every variant and API level. A permanent denial should then reach that caller's denial callback at once, under the same first-result-only rule as a plain denial. Callers that ask for nothing special must see no difference.

The constructor takes a variant number, the activity and the two callbacks, and nothing else. Whether a permanent denial leads to a dialog is therefore settled entirely inside onDenied. In variant 0 the test is doNotAskAgain alone. In every other variant it is doNotAskAgain together with Build.VERSION.SDK_INT < 30. A caller can influence this only by choosing a variant number, and no number means that the dialog is unwanted. Variant 1 comes close on API 30 and up, but on API 29 it still opens the dialog.

This matters because the dialog changes when the caller hears back, and not just what the user sees. Once it is on screen, onDenied returns without calling no(). The answer is handed to the confirm and cancel callbacks, so the caller waits for the user to press something. A flow that only wants to know whether storage is available, and would carry on without it, gets an extra prompt and a delayed answer. I know that PermissionRequestAction issues requests with this callback as variant 0 and as variant 1, so both kinds of variant are in use and the option has to work in both.

I want a boolean on the constructor, offerSettings, with a default of true. The existing requests pass four positional arguments in the order variant, activity, denied, granted, so a fifth parameter at the end with a default leaves them compiling and behaving as they do. One form would suffer: a caller that passed the last callback as a trailing lambda outside the parentheses would no longer compile, because a trailing lambda binds to the last parameter. The requests I know of do not use that form, but a full build should confirm it for the rest.

The other route the code suggests is a new variant number meaning "no dialog". I don't like it. The variant already decides the API check and which numbers go to the dialog callbacks, and every value other than 0 falls into the same else branch. A third meaning would need its own branch with another copy of the denial handling, and it would tie silence to one particular API rule. A named boolean reads clearly at the call site and is independent of the variant.

Asking callers to wrap no() or to alter the shared Tracker count themselves would not help either. The dialog is opened inside onDenied, before any caller code runs, so the decision has to be made here.

Both branches need the same combined condition, so I compute it once, next to the local copies at the top of onDenied: wantDialog is doNotAskAgain && offerSettings. Variant 0 then tests wantDialog in place of doNotAskAgain. Its comment says that the gated no() call below runs only when doNotAskAgain is false, which stops being true as soon as a permanent denial can skip the dialog, so the comment has to speak of wantDialog instead.

The else branch needs more care. Today it has two nested conditions, and two of its three paths end in the same three statements: call no() if the count is 0, add one to the count, return. The new option is one more reason to arrive at those statements. If I only widened the inner condition it would work, but the outer doNotAskAgain test would then do nothing except choose between two identical endings. Testing wantDialog && Build.VERSION.SDK_INT < 30 once, and letting everything else fall through to a single gated no(), gives the same results for existing callers and makes the new path plainly the same as a plain denial.

Take variant 1 on API 29, with the shared count at 0 and doNotAskAgain true. Under the present lines the dialog opens, no() is not called by onDenied and the count stays 0. With offerSettings left at its default, wantDialog is true, 29 is below 30, and exactly the same happens. With offerSettings false, wantDialog is false, the dialog code is skipped, no() runs once and the count becomes 1. If the count is already 1 when that quiet denial arrives, no() is not called and the count becomes 2, which is how a plain denial behaves in this branch.

On API 30 with variant 1, a permanent denial already goes straight to no(), so the option makes no difference there. A denial with doNotAskAgain false never wanted the dialog in either branch, so the option has no effect on it at all. The call to super.onDenied comes ahead of these decisions and still receives the original doNotAskAgain, because the library's own handling should keep being told the true value and not the filtered one.

One existing behaviour I leave alone on purpose: if building or showing the dialog throws, onDenied returns without calling no(). That applies only when the dialog is wanted, and changing it would alter what present callers get. A quiet request never enters that try, so it cannot end in that silent return.

Tests should pin down the default as firmly as the option. For variant 0 and variant 1 on API 29, a permanent denial with the default should still open the dialog without calling no() directly. With offerSettings false, the same denials should open nothing, call no() exactly once from a count of 0 and leave the count at 1. A second quiet denial should not call no() again. Since the count lives in the shared Tracker, each test has to reset it first, or the order in which the tests run will decide the outcome.

@@ -3,7 +3,8 @@
  * on the shared Tracker.permissionResultCount that PermissionResultHandler and retryPermission
  * also read. A grant logs an event and calls ok(true). A denial with doNotAskAgain opens a
  * ConfirmDialog whose buttons hand off to PermissionRequestAction or DeniedCallback. Variant 0
- * shows that dialog on any API level, and other variants show it only below API 30.
+ * shows that dialog on any API level, and other variants show it only below API 30. A caller that
+ * passes offerSettings = false never gets the dialog, whatever the variant or API level.
  */
 package app.browser
 
@@ -15,21 +16,28 @@
 import com.video.player.easy.downloader.R
 import app.util2.Tracker
 
-internal class StoragePermissionCallback(private val variant:Int, private val activity:AppCompatActivity, private val no:()->Unit, private val ok:(Boolean)->Unit):OnPermissionCallback{
+/**
+ * offerSettings decides whether a permanent denial may open the settings dialog. When it is false
+ * such a denial is reported through no() at once, under the same first-result gate as a plain
+ * denial.
+ */
+internal class StoragePermissionCallback(private val variant:Int, private val activity:AppCompatActivity, private val no:()->Unit, private val ok:(Boolean)->Unit, private val offerSettings:Boolean = true):OnPermissionCallback{
   override fun onDenied(permissions:List<String>,doNotAskAgain:Boolean):Unit{
      val _lc = variant
      val ok = ok
      val no = no
      val activity = activity
+     // Only a permanent denial leads to the dialog, and only if the caller has not opted out.
+     val wantDialog = doNotAskAgain && offerSettings
      // Variant 0 and every other value differ only in the API check and in the variant numbers
      // passed to the dialog callbacks.
      when(_lc) {
          0-> {
              super.onDenied(permissions, doNotAskAgain)
              // The try is the whole if body and returns on both success and failure, so the gated
-             // no() call below runs only when doNotAskAgain is false. A failure while building or
+             // no() call below runs only when wantDialog is false. A failure while building or
              // showing the dialog returns without calling no() or bumping the counter.
-             if(doNotAskAgain) try {
+             if(wantDialog) try {
                  val _dlgTxt = app.dialog2.ConfirmDialog()
                  val b:String = activity.getString(R.string.FD_doc_toasts1)
                  val m:String = activity.getString(R.string.FD_dialog_permisson_faile_desc_storage,activity.getString(R.string.app_name))
@@ -54,39 +62,32 @@
 
          else -> {
              super.onDenied(permissions, doNotAskAgain)
-             if (doNotAskAgain) {
-                 // From API 30 on, a permanent denial skips the dialog and is reported through
-                 // no() like a plain denial.
-                 if (Build.VERSION.SDK_INT < 30) {
-                     try {
-                         val _dlgTxt = ConfirmDialog()
-                         val b: String = activity.getString(R.string.FD_doc_toasts1)
-                         val m: String = activity.getString(
-                             R.string.FD_dialog_permisson_faile_desc_storage,
-                             activity.getString(R.string.app_name)
-                         )
-                         _dlgTxt.setTitleAndDesc(b, m)
-                         val first: String = activity.getString(R.string.FD_doc1_cancel)
-                         val second: String = activity.getString(R.string.FD_doc_settings)
-                         _dlgTxt.setButtonTexts(first, second)
-                         _dlgTxt.confirmCallback = PermissionRequestAction(3, activity,no,ok)
-                         _dlgTxt.cancelCallback = DeniedCallback(2,no)
-                         val m1 = activity.supportFragmentManager
-                         _dlgTxt.show(m1)
-                         return
-                     } catch (xe: Throwable) {
-                         return
-                     }
-                 } else {
-                     if (Tracker.permissionResultCount == 0) no()
-                     Tracker.permissionResultCount += 1
+             // From API 30 on, or when the caller has opted out, a permanent denial skips the
+             // dialog and is reported through no() like a plain denial.
+             if (wantDialog && Build.VERSION.SDK_INT < 30) {
+                 try {
+                     val _dlgTxt = ConfirmDialog()
+                     val b: String = activity.getString(R.string.FD_doc_toasts1)
+                     val m: String = activity.getString(
+                         R.string.FD_dialog_permisson_faile_desc_storage,
+                         activity.getString(R.string.app_name)
+                     )
+                     _dlgTxt.setTitleAndDesc(b, m)
+                     val first: String = activity.getString(R.string.FD_doc1_cancel)
+                     val second: String = activity.getString(R.string.FD_doc_settings)
+                     _dlgTxt.setButtonTexts(first, second)
+                     _dlgTxt.confirmCallback = PermissionRequestAction(3, activity,no,ok)
+                     _dlgTxt.cancelCallback = DeniedCallback(2,no)
+                     val m1 = activity.supportFragmentManager
+                     _dlgTxt.show(m1)
+                     return
+                 } catch (xe: Throwable) {
                      return
                  }
-             } else {
-                 if (Tracker.permissionResultCount == 0) no()
-                 Tracker.permissionResultCount += 1
-                 return
              }
+             if (Tracker.permissionResultCount == 0) no()
+             Tracker.permissionResultCount += 1
+             return
          }
      }
   }
